The push tests only check the value carried by the last "message_new_state" event posted during delivery. If one pushed message raised that event twice, or raised false and then true, the tests would still pass, because only the last value is kept. Delivering a message should raise the new-message flag exactly once, and the tests should say so for both the normal push and the push without extras. The register, deliver and unregister steps and the notification lookup are also written out twice, so a third arrival case would mean copying them again.

Today `NewMessageFlag` has one field, `state`. Its subscriber overwrites that field every time an `EventNavigationParentFragment` of type "message_new_state" arrives. Both arrival tests then assert that `state` is `Boolean.TRUE`. That tells a missing event (null) apart from a false one, which the class comment promises. It says nothing about how many events one delivery produced.

Take a delivery that posts "message_new_state" with true twice. Under the present lines `state` ends as TRUE and the assertion passes. Take one that posts false and then true. `state` again ends as TRUE and the assertion passes. Only a delivery that posts exactly one true event is what the app should do, and the tests cannot tell it apart from these two. A duplicated post is a plausible regression in a push handler, for example if it both posts the flag itself and triggers a reload that posts it again. Probably nothing downstream breaks loudly, so the test is the place to catch it.

The smallest fix is for the listener to count matching events as well as keep the last value. I add an `int count` next to `state` and increment it inside the same type check, so only "message_new_state" events count. With a count, each arrival test can assert `count == 1` beside the existing `state == TRUE` check. For the two examples above, the count is 2 in both, so the new assertion fails. A correct single post gives TRUE and 1 and passes. I keep `state` as it is, so the null-versus-false distinction and the existing assertions stay unchanged. Nothing is loosened.

I considered recording every value in a list and asserting the list equals a single TRUE. That is stricter in theory, but it says no more than count plus last value once the count is pinned to one. It also makes the failure message harder to read for the common case of a missing event. A counter is enough and matches how the class is already used.

Adding the count assertion to both tests means touching two identical blocks. Each one builds a flag, registers it, delivers inside try/finally, unregisters, asserts, then fetches the `NotificationManager` and counts through `shadowOf`. I pull the register, deliver and unregister steps into a private method that takes the `UMessage` and returns the flag. The finally block and its comment move into that method, so the flag is still unregistered if delivery throws and never sees later tests' events. The notification lookup becomes a second small method that returns the shadow's notification count. Both methods are instance methods because `application` comes from the base test class and is used non-statically everywhere in this file. The class header's promise that `NewMessageFlag` is registered only around the deliver call stays true, because the helper does exactly that.

The click test uses `PushAgent.click`, not deliver, and never registers a flag, so it is unaffected. I do not add a count assertion there, since a click is not expected to raise the new-message flag and the test already waits for the opened screen.

Some edge cases. The count is per flag instance, and each helper call creates a fresh instance, so counts from one test can never leak into another. Events of other types posted during delivery, such as a list refresh, do not count because the increment sits inside the type check. The notification count stays at exactly one in both tests, as the existing comment in the first test explains. That comment moves along with the assertion.

After the change, the first test expects TRUE, one flag event and one notification, then still waits for "申请添加你为好友" to appear from the reload. The second test expects the same TRUE, one event and one notification for a message whose extras map is null. Together they pin down that delivery signals new messages once regardless of the extras.

@@ -36,16 +36,19 @@
 public class PushManagerTest extends UsersAppTest {
 
     /**
-     * Keeps the Boolean from the last "message_new_state" event. It stays null if none arrives,
-     * which the assertions tell apart from false.
+     * Keeps the Boolean from the last "message_new_state" event and counts how many such events
+     * arrive. The Boolean stays null if none arrives, which the assertions tell apart from false;
+     * the count lets a test insist on exactly one event per delivered message.
      */
     public static class NewMessageFlag {
         Boolean state;
+        int count;
 
         @Subscribe
         public void onEvent(EventNavigationParentFragment event) {
             if (event.getType().equals("message_new_state")) {
                 state = (Boolean) event.getObject();
+                count++;
             }
         }
     }
@@ -63,6 +66,28 @@
         message.extra.put("token", token);
         message.extra.put("type", "" + type);
         return message;
+    }
+
+    /**
+     * Delivers the message through the agent with a fresh NewMessageFlag registered. The finally
+     * block unregisters the flag even if delivery throws, so it never receives events from later
+     * tests.
+     */
+    private NewMessageFlag deliverWatched(UMessage message) {
+        NewMessageFlag flag = new NewMessageFlag();
+        EventBus.getDefault().register(flag);
+        try {
+            PushAgent.getInstance(application).deliver(message);
+        } finally {
+            EventBus.getDefault().unregister(flag);
+        }
+        return flag;
+    }
+
+    /** Number of notifications posted so far, as the shadow of the NotificationManager records them. */
+    private int postedNotifications() {
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
     }
 
     @Test
@@ -90,19 +115,12 @@
         result("user_applyFriend", "token", other, "otherUserId", "" + userId(me));
         int msgId = messages(me).get(0).getAsJsonObject().get("msgId").getAsInt();
 
-        NewMessageFlag flag = new NewMessageFlag();
-        EventBus.getDefault().register(flag);
-        try {
-            // The finally block unregisters the flag even if delivery throws, so it never receives
-            // events from later tests.
-            PushAgent.getInstance(application).deliver(push(me, msgId, 1));
-        } finally {
-            EventBus.getDefault().unregister(flag);
-        }
+        NewMessageFlag flag = deliverWatched(push(me, msgId, 1));
         assertEquals(Boolean.TRUE, flag.state);
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One delivered message raises the new-message flag exactly once.
+        assertEquals(1, flag.count);
         // Exactly one notification, since nothing else in this test posts one.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, postedNotifications());
         // The list reloads after delivery; the wait passes once the new request's text appears.
         assertTrue(host.waitFor(5000, new Host.Condition() {
             @Override
@@ -118,17 +136,11 @@
         UMessage message = new UMessage();
         message.title = "安心圈";
         message.text = "系统通知";
-        NewMessageFlag flag = new NewMessageFlag();
-        EventBus.getDefault().register(flag);
-        try {
-            // A message with no extras map must still notify and set the flag.
-            PushAgent.getInstance(application).deliver(message);
-        } finally {
-            EventBus.getDefault().unregister(flag);
-        }
+        // A message with no extras map must still notify and set the flag, once.
+        NewMessageFlag flag = deliverWatched(message);
         assertEquals(Boolean.TRUE, flag.state);
-        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(1, flag.count);
+        assertEquals(1, postedNotifications());
     }
 
     @Test
